Native ads can only be placed relative to the parent's top-left corner, while banners can already be anchored to any corner or to the top or bottom centre. To put a native ad at the bottom right, a caller has to know the screen size in pixels and work out the top-left offset on its own, which breaks when the size differs between devices.

Native ads should accept an anchor that uses the same values as the banner anchor, with the offset measured inward from the anchored edges. Existing callers that pass no anchor must keep the present top-left placement exactly.

Today SetupNativeLayoutParams always adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and sets the clamped position as the left and top margins, with the right and bottom margins at 0. The clamp is Math.min(_native_pos_x, displayWidthPx - _native_size_x), and the same for y, so the offset is measured from the top-left corner only. The banner path is different. SetBannerPositionAndAnchor stores an _anchor, and SetupLayoutParams maps 0 to 5 onto the top-left, top-right, top-centre, bottom-centre, bottom-left and bottom-right rules. A native ad has no such choice, so anchoring it anywhere except the top-left means doing arithmetic against a screen size the caller probably does not have in the same pixel units that Init reads from getRealSize.

I want a native anchor that uses the banner's numbering, so a config that already speaks in banner anchors means the same thing for native ads. The native default must stay top-left, which is anchor 0 in that numbering. I keep it in a new static field next to the other native settings, and ResetNativeSettings sets it back to 0 along with everything else.

For callers, the existing five-argument SetNativeSettings stays and delegates to a new overload that takes the anchor before the layout name, passing 0. NativeFAN calls the five-argument form today and gets exactly what it gets now. The overload stores the anchor after the reset, next to the other settings, and then follows the existing path, so the layout-missing case still returns false with everything, now including the anchor, stored. I also add a three-argument ChangeNativePosition that sets the anchor and rebuilds the params. The two-argument form that ChangeNativeTask uses keeps whatever anchor is current, so moving an ad does not silently snap it back to the top-left.

Inside SetupNativeLayoutParams I pick one horizontal rule and one vertical rule from the anchor, starting at LEFT and TOP so that 0 and any unknown value fall through to today's placement. I considered reusing the banner's verb array and switch. I did not, because that array mixes the axes per case, which would leave me unable to tell which margin the offset belongs in. Separate horizontal and vertical rules make the margin choice direct. The offset goes into the left margin under LEFT and into the right margin under RIGHT, and likewise for top and bottom. A centred axis gets no offset, because RelativeLayout centring probably ignores that margin anyway. I say this in a comment so nobody expects the x value to nudge a centred ad.

The existing clamp still makes sense under every anchor. It limits the inward offset so that the far edge stays on screen, and that holds whichever edge the offset is measured from. So I compute native_x and native_y exactly as now and only change where they land. For the default case the rules are added in the same order, TOP then LEFT, and the margins come out as (native_x, native_y, 0, 0), identical to the present call.

Here is an example on a 1080x1920 display with a 400x300 ad at position (20, 40). Today that gives ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with margins left 20 and top 40. The same values with anchor 5 give ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with margins right 20 and bottom 40, so the ad sits 20 px from the right edge and 40 px from the bottom on any screen at least 420x340 px. For a clamped case, position (900, 50) with anchor 5 gives native_x = min(900, 680) = 680, which becomes a right margin of 680, and native_y = 50, which becomes the bottom margin. With anchor 2, the same (20, 40) gives CENTER_HORIZONTAL and ALIGN_PARENT_TOP with margins left 0, top 40, right 0, bottom 0.

The RelativeLayout constants for left, right, top, bottom and centre horizontal are distinct ints, so comparing the chosen rule against them to pick margins is safe. Tests should check that SetupNativeLayoutParams with the anchor left at 0 yields the same rules and margins as before, that anchor 5 moves the offset into the right and bottom margins, that a centred anchor zeroes the horizontal margins, and that the two-argument ChangeNativePosition keeps a previously set anchor.

The comments that describe the ad as always pinned top-left, and the SetNativeSettings doc listing what is stored on failure, become false or incomplete, so I update both.

@@ -56,6 +56,11 @@
     public static int _native_size_y = 0;
     // Native ad layout
     public static String _native_layout_name = null;
+    /**
+     * Native ad anchor, using the same values as _anchor for banners; 0 is the top-left corner,
+     * which is also where unknown anchors fall back to.
+     */
+    public static int _native_anchor = 0;
     
     // display metrics
     private static final int displayDpiRef = 160;
@@ -93,6 +98,14 @@
         SetupNativeLayoutParams();
     }
 
+    // Like ChangeNativePosition, but also sets the anchor that the offset is measured from; the
+    // two-argument form keeps the current anchor.
+    public static void ChangeNativePosition(int pos_x, int pos_y, int anchor) {
+        _native_anchor = anchor;
+
+        ChangeNativePosition(pos_x, pos_y);
+    }
+
     public static int GetBannerHeight() {
         // Computes the banner size on first use; later calls reuse the stored value until
         // SetupBannerDimensions runs again.
@@ -169,6 +182,7 @@
         _native_size_x = 0;
         _native_size_y = 0;
         _native_layout_name = "";
+        _native_anchor = 0;
         
         nativeAdIcon =  null;
         nativeAdFavIcon = null;
@@ -192,11 +206,18 @@
     }
     
     /**
-     * Returns false when the named layout is missing; in that case position, size and name are
-     * stored anyway, the cached child views are already cleared, nativeAdView keeps its previous
-     * value, and nativeLayoutParams is not rebuilt.
+     * Same as the anchored form with anchor 0, so the ad is placed from the top-left corner.
      */
     public static boolean SetNativeSettings(int size_x, int size_y, int pos_x, int pos_y, String layout_name) {
+        return SetNativeSettings(size_x, size_y, pos_x, pos_y, 0, layout_name);
+    }
+
+    /**
+     * Returns false when the named layout is missing; in that case position, size, anchor and name
+     * are stored anyway, the cached child views are already cleared, nativeAdView keeps its
+     * previous value, and nativeLayoutParams is not rebuilt.
+     */
+    public static boolean SetNativeSettings(int size_x, int size_y, int pos_x, int pos_y, int anchor, String layout_name) {
         
         ResetNativeSettings();
         
@@ -204,6 +225,7 @@
         _native_pos_y = pos_y;
         _native_size_x = size_x;
         _native_size_y = size_y;
+        _native_anchor = anchor;
         _native_layout_name = layout_name;
 
         // get resource by layout name
@@ -332,16 +354,48 @@
     }
     
     public static void SetupNativeLayoutParams() {
-        // The ad is always pinned to the parent's top-left corner, with margins as its offset; the
-        // size values are used as pixels exactly as the caller passed them.
+        // The ad is pinned to the parent corner or edge picked by _native_anchor, with margins as
+        // its offset; the size values are used as pixels exactly as the caller passed them.
         JavaUtils.nativeLayoutParams = new RelativeLayout.LayoutParams(_native_size_x, _native_size_y);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        
-        // Pulls the position back so the ad's far edge stays within the screen: on a 1080 px wide
+        
+        // Pulls the offset back so the ad's far edge stays within the screen: on a 1080 px wide
         // screen, a 400 px ad at x 900 gets x = min(900, 680) = 680.
         int native_x = Math.min(_native_pos_x, displayWidthPx - _native_size_x);
         int native_y = Math.min(_native_pos_y, displayHeightPx - _native_size_y);
-        JavaUtils.nativeLayoutParams.setMargins(native_x, native_y, 0, 0);
+
+        // Starts as the top-left pair, so anchor 0 and unknown anchors keep that placement.
+        int horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+        switch (_native_anchor) {
+        case 1:
+            horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+            break;
+        case 2:
+            horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+            break;
+        case 3:
+            horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+            verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            break;
+        case 4:
+            verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            break;
+        case 5:
+            horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+            verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            break;
+        default:
+            break;
+        }
+        nativeLayoutParams.addRule(verticalRule);
+        nativeLayoutParams.addRule(horizontalRule);
+
+        // The offset is measured inward from the anchored edges, so it becomes the margin on that
+        // side; a centred axis takes no offset.
+        int left = horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT ? native_x : 0;
+        int right = horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT ? native_x : 0;
+        int top = verticalRule == RelativeLayout.ALIGN_PARENT_TOP ? native_y : 0;
+        int bottom = verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM ? native_y : 0;
+        JavaUtils.nativeLayoutParams.setMargins(left, top, right, bottom);
     }
 }
